Claiming a gift pack does not work reliably while the list is being refreshed. From the moment a refresh starts until its answer arrives, tapping a pack that is still on screen does nothing at all. If a claim is answered after the refresh, the code does not reach the pack's row, and a different row may be redrawn instead. A refresh answer prepared before the claim can also make a claimed pack look unclaimed. Packs on screen should stay claimable during a refresh, and a claimed code should always show on its own pack.

The trouble comes from how loadData and the click handler share giftPackInfoList. The click handler turns an adapter position into a pack by indexing that list, so the list has to describe the rows the user sees. Yet loadData empties it before the request is even built, while the adapter receives nothing new until setList runs in the success callback. Between those two moments the list and the rows disagree.

A load with isShowDialog false does not switch to the loading state, so the old rows can stay on screen while the request runs. Say the list holds packs with giftId 11, 12 and 13, and the user taps position 1 during such a load. Today the handler finds an empty list and leaves at its first check, with no toast and no request. If the list is left alone until the response replaces it, the same tap resolves to pack 12 and goes on to the normal install check.

The clearing is also awkward for the adapter. The very list object that gets emptied is the one previously passed to setList. If the adapter keeps that reference instead of copying it, its data shrinks without any notification. Whether it copies still has to be checked, but once the clearing is gone the question no longer matters here.

The second half of the problem is the claim's answer. The success callback holds the pack object and the position from the moment of the tap. It writes the code onto that object and then calls notifyItemChanged with that position. Both are only right if the list has not been replaced in the meantime, and a successful load replaces it with fresh objects, possibly in another order.

Take the same three packs, with a claim for pack 12 sent from position 1. Before it is answered, a refresh delivers 20, 11, 12 and 13. Today the code goes onto the old object for 12, which is no longer in the list, and row 1 is re-bound, which is now pack 11. Pack 12 sits at position 2 and gets neither the code nor a redraw. I want the answer to look for pack 12 in the current list, put the code on the object found there and re-bind position 2.

For the lookup I first search by object identity and only then by giftId. Identity covers the ordinary case where no refresh happened, and it gives the same row as today even if two entries were to share an id. The id covers the replaced list. A giftId of 0 is already treated as special, since no event is posted for it, so I do not use it for matching: several such packs could carry 0 and the code could land on the wrong one. Such a pack still gets its dialog, and its row is updated as long as its object is in the list.

There is a third ordering, which keeping the list would make easier to reach. A refresh is sent, a claim is sent and answered, and then the refresh answer arrives, built by the server before the claim went through. Its entry for pack 12 probably has no code, so setList would turn a freshly claimed row back into an unclaimed one. Looking up the row when the claim returns does not help, because the list is replaced afterwards.

To cover that, I remember the codes claimed since the latest load started and fill them in on a response before it reaches the adapter. Only entries whose own code is blank are filled, so a code sent by the server always wins. The memory is emptied at the start of each load, because a claim answered before the request goes out should already be reflected in what the server returns. That keeps an old local code from masking a later server answer indefinitely.

I considered blocking taps or postponing the refresh while a claim is running. Either would avoid the overlap, but at the price of refusing something the user reasonably asks for, and ignored taps are exactly the complaint. Carrying the whole old list over into the new one is also wrong, since a refresh must be able to drop packs that are gone. Matching by id touches only the claimed code and leaves the server's list in charge of everything else.

If the refreshed list no longer contains the claimed pack, the lookup finds nothing and no row is redrawn. The user still gets the dialog with the code, and redeemCode is still set, because both happen before the row is searched for. The event with the id and code is posted as before for any giftId other than 0. One small gap remains when two loads overlap: the second one empties the remembered codes, so a late answer to the first could briefly show the pack without its code until the second answer arrives. I accept that, as the later request is sent after the claim has been answered.

The comments need care too. The overview says each load clears giftPackInfoList, and that stops being true. The remark about a giftId of 0 promises a row update, which now depends on the row still being there. The adapter parameter of the click lambda also loses its only use, because the redraw goes through the adapter property. GiftPackDetailActivity only constructs the view and calls entryView on it, so nothing changes for it in how it uses the class.

Tests should pin down the orderings with a view model whose callbacks can be held back. A tap during a pending refresh must send a claim for the tapped pack. A claim answered after a reordering refresh must put the code on the pack with the same giftId and notify its new position. A claim answered before a stale refresh must survive that refresh, while an entry arriving with its own code keeps it. A pack with giftId 0 must never pass its code to another entry.

@@ -1,12 +1,13 @@
 /*
  * Shows an app's gift packs: a header filled from the AppInfoBto, a list loaded through
  * GiftPackViewModel, and a dialog with the redemption code the user claims. entryView runs
- * initView and then initData only once, and initData starts the first loadData. Each load clears
- * giftPackInfoList and, when its callback returns, moves the screen into one of four states that
- * never overlap (loading, data, no data, no network) through show. Tapping a child view of a list
- * item claims that pack. On success the code is stored on the item and in redeemCode, the row is
- * re-bound, a dialog offers to copy the code, and an event announces the new code. Every network
- * callback returns early once the activity check fails.
+ * initView and then initData only once, and initData starts the first loadData. Each load leaves
+ * giftPackInfoList in place until a response brings a new list and, when its callback returns,
+ * moves the screen into one of four states that never overlap (loading, data, no data, no network)
+ * through show. Tapping a child view of a list item claims that pack, also while a refresh is
+ * running. On success the code is stored in redeemCode and on the pack's item in the current list,
+ * that row is re-bound, a dialog offers to copy the code, and an event announces the new code.
+ * Every network callback returns early once the activity check fails.
  */
 package com.obtezo.market.view.mine
 
@@ -83,8 +84,14 @@
     /**
      * A successful load replaces this reference with the response's list. The click handler
      * indexes it by adapter position, so it must match what was last handed to adapter.setList.
+     * For that reason it is not cleared when a load starts: the old rows may still be on screen.
      */
     private var giftPackInfoList: MutableList<GiftPackInfo> = mutableListOf()
+    /**
+     * Codes claimed since the latest load was started, by giftId. The response to that load may
+     * have been prepared before the claim, so missing codes are filled in from here.
+     */
+    private val claimedCodes: MutableMap<Int?, String> = mutableMapOf()
     /**
      * Set after the first full setup so that repeated entryView calls do not inflate listeners
      * twice or reload data.
@@ -306,7 +313,7 @@
         // Created with no data; items arrive later through setList in loadData.
         adapter = GiftPackDetailAdapter(activity, null, blockId, scene, isGiftPackMore)
         rv?.adapter = adapter
-        adapter!!.setOnItemChildClickListener { adapter, _, position ->
+        adapter!!.setOnItemChildClickListener { _, _, position ->
             if ((ListUtil.isEmpty(giftPackInfoList))) return@setOnItemChildClickListener
             val giftPackInfo = giftPackInfoList[position] ?: return@setOnItemChildClickListener
             // A pack can only be claimed for an installed app; otherwise a toast explains this and
@@ -320,14 +327,14 @@
                 giftPackViewModel?.getGiftPack(activity, getGiftPackReq, {
                     MarketLog.error(TAG, "Get Gift Pack Detail Success>>>>>${it.giftCode}")
                     if (activity.isActivityNoOk()) {return@getGiftPack}
-                    // The code is saved on the item before notifyItemChanged, so re-binding the
-                    // row with the "update" payload sees the claimed code.
                     giftPackInfo.code = it.giftCode
                     redeemCode = giftPackInfo.code
                     showGiftPackDialog(giftPackInfo.code, giftPackInfo.endDate, true)
-                    adapter.notifyItemChanged(position, "update")
-                    // A giftId of 0 still gets the dialog and the row update, but no event is
-                    // posted.
+                    // The list may have been refreshed since the tap, so the row is looked up
+                    // again instead of reusing position.
+                    applyClaimedCode(giftPackInfo)
+                    // A giftId of 0 still gets the dialog and, while its item is in the list, the
+                    // row update, but no event is posted.
                     if(giftPackInfo.giftId == 0){
                         return@getGiftPack
                     }
@@ -356,7 +363,9 @@
         if(isShowDialog){
             show(LOADING_VIEW)
         }
-        ListUtil.clear(giftPackInfoList)
+        // Claims answered before this request are known to the server; only later ones have to be
+        // filled in on the response.
+        claimedCodes.clear()
         val moreGiftPackReq = MoreGiftPackReq(pkgName)
         // Without a view model nothing is requested, so the loading state set above stays on
         // screen.
@@ -372,10 +381,12 @@
                     return@getMoreGiftPack
                 }
                 show(DATA_VIEW)
-                // Every item is marked itemType 1 before the list is handed to the adapter.
+                // Every item is marked itemType 1 and gets back a code claimed during this load
+                // before the list is handed to the adapter.
                 giftPackInfoList = it.data!!
                 giftPackInfoList.forEach { giftPackInfoValue ->
                     giftPackInfoValue?.itemType = 1
+                    restoreClaimedCode(giftPackInfoValue)
                 }
                 adapter?.setList(giftPackInfoList)
             }, { errorCode, errorMsg ->
@@ -395,6 +406,43 @@
     }
 
     /**
+     * Puts a newly claimed code on the pack's item in the current list and re-binds that row. The
+     * item is found by identity, or by giftId when a refresh has replaced the list since the tap.
+     * A giftId of 0 does not identify a pack and is never used for matching.
+     */
+    private fun applyClaimedCode(claimedPack: GiftPackInfo) {
+        val giftId = claimedPack.giftId
+        val code = claimedPack.code
+        if (giftId != 0 && code != null) {
+            claimedCodes[giftId] = code
+        }
+        var position = giftPackInfoList.indexOfFirst { it === claimedPack }
+        if (position < 0 && giftId != 0) {
+            position = giftPackInfoList.indexOfFirst { it?.giftId == giftId }
+        }
+        // The refreshed list may no longer contain the pack; then there is no row to update.
+        if (position < 0) {
+            return
+        }
+        // The code is saved on the item before notifyItemChanged, so re-binding the row with the
+        // "update" payload sees the claimed code.
+        giftPackInfoList[position].code = code
+        adapter?.notifyItemChanged(position, "update")
+    }
+
+    /**
+     * Fills in a code claimed while the load was running. A code sent by the server is kept.
+     */
+    private fun restoreClaimedCode(giftPackInfo: GiftPackInfo?) {
+        if (giftPackInfo == null || !giftPackInfo.code.isNullEmptyOrBlank()) {
+            return
+        }
+        claimedCodes[giftPackInfo.giftId]?.let { code ->
+            giftPackInfo.code = code
+        }
+    }
+
+    /**
      * Resumes image requests when scrolling stops and pauses them during dragging or settling;
      * other states are ignored.
      */
